The page dots in the publish guide sheet are only decoration. Tapping one does nothing, a screen reader has nothing to say about them, and there are always exactly two, whatever the pager holds. The highlighted dot can also stay on the first position when the sheet comes back on a later page.

Make the dots a working page control. There should be one per page, each opening its page when tapped and announcing its position and whether it is selected. The highlight must always match the current page. A single page needs no dots. Today's look and spacing should stay.

The indicator is currently spread over three places. `initDots` adds two `ImageView`s to `llDots`, a global layout listener stores the gap between children 0 and 1 in `distance`, and a page callback turns the scroll position into a left margin on `ivDot`. None of these parts knows about the others, and neither `ImageView` has a click listener or a content description. So the dots look like a page control, but they give the user nothing to act on.

The number two is fixed in both the construction and the geometry. The callback multiplies the position by a single `distance`, which is right only while the dots match the pages. Suppose a dot is 20 px wide, so that `distance` is 60 with the 40 px margin. If `fragmentList` held three pages, page 2 would get a margin of 120, although the last dot starts at 60. The highlight would then sit past the end of the row.

There is also an ordering problem with the two pages that exist today. The layout listener only stores `distance` and never moves `ivDot`. The callback moves `ivDot`, but it uses whatever `distance` holds at that moment. If the sheet is rebuilt while page 1 is open, the pager probably restores that page and reports position 1 with offset 0 during its first layout. At that point `distance` is still 0, so the margin is 0 and the highlight stays on the first dot until the next swipe.

I want one small class to own the whole indicator: the fixed dots, the highlight and the last reported scroll position. Keeping these as more fields on the dialog would also work, but the dialog would then have to reset them each time it creates a view. A `PageDots` instance made for each view starts with clean state. It can also be a private nested class, because it needs only the strip, the marker and the pager.

For the ordering problem, the scroll callback remembers the position and fraction before it tries to place the marker. A layout listener on the strip recomputes the dot offsets and then places the marker from the remembered values. Whichever event comes first, the second one completes the placement. In the restored case, position 1 arrives while the offsets are empty, so nothing moves yet. Once the strip is laid out, the offsets are 0 and 60, and the marker goes to 60.

I prefer an `OnLayoutChangeListener` on `llDots` to the present global layout listener. It belongs to the view whose children I measure, and it runs after those children have their positions. The global listener runs for every layout pass in the window, and it is registered without ever being removed.

That listener runs inside a layout pass, so the marker must not request another layout from there. Assigning `layoutParams`, as the callback does now, requests one on every scroll step. Setting `translationX` moves the marker without a layout request, which suits both the scroll callback and the layout listener. The present code sets the left margin to 0 on page 0, so I set the margin to 0 once at setup. That way the resting position on the first page is the same as today.

The marker position is interpolated between the offset of the current dot and that of the next one. With offsets 0 and 60, position 0 and fraction 0.5 give 30, the same value as the present formula. Position 1 with fraction 0 gives 60, again as today. On the last page there is no next dot, so the current offset also serves as the end point. The result is no longer rounded, which can only matter while the pager is moving, because the offsets themselves are whole pixels.

Tapping needs a reasonable target. Both dots now carry a 40 px right margin, and a touch on that margin would miss the dot. If the same 40 px becomes right padding, the drawable stays in place and the step between left edges is still the dot width plus 40, but the gap now belongs to the dot on its left. I leave the height alone, because vertical padding would make the strip taller and could shift it relative to `ivDot`. I should still check on a device that the dots are comfortable to hit.

A tap calls `setCurrentItem` with smooth scrolling, and the resulting scroll callbacks move the marker. The click handler therefore does not move the marker itself, so taps and swipes share one path. A tap on the dot of the page already shown leaves the pager where it is.

For screen readers, each dot gets a description such as "1/2" or "2/2". It is only digits and a slash, so it needs no translated string resource. The selected state follows `onPageSelected`, and I also set it once from `currentItem` at setup so that it does not depend on the first callback. `ic_light_dot` is probably a plain image rather than a state list, in which case the selected state changes nothing on screen.

The count comes from `fragmentList`, and this exposes a weakness in `initFragments`. It appends to a list that belongs to the dialog instance, so a second view created by the same instance would find four entries and would now draw four dots. Clearing the list before filling it keeps the count at two. The dots also have to be built after the fragments, which is the order `initData` already uses. With fewer than two pages, both the strip and the marker are hidden and nothing is registered.

In `onDestroyView` the dialog detaches the indicator and drops its reference before calling the superclass. The listeners live on views that go away with the sheet, so this is mainly tidiness. It does mean that no callback reaches an indicator whose view is finished. Detaching an indicator that never registered anything, as in the single-page case, is harmless.

A test should open the sheet and find two dots described as "1/2" and "2/2", with the first one selected. Tapping the second should bring the pager to item 1, select that dot and leave the marker's `translationX` equal to the difference between the two left edges. The most valuable case recreates the sheet on page 1 and checks the marker without any swipe. Creating the view twice on one dialog instance should still give two dots.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks how to start a new article for a station: plain text,
  * simple or complex media, or a web editor. getInstance stores the station and city as arguments,
  * and onCreateView copies them into GuideViewModel before it wires the listeners and builds a
- * two-page ViewPager2 with a sliding dot. Each click sets isSimpleInit and then opens an editor
- * activity. The media choices first pass a storage permission check, and the EasyPermissions
+ * two-page ViewPager2. PageDots draws one dot per page below it, slides a marker over them and
+ * opens a page when its dot is tapped. A text or media click sets isSimpleInit and then opens an
+ * editor activity. The media choices first pass a storage permission check, and the EasyPermissions
  * callbacks lead back to toSelectPic once permission is granted.
  */
 package com.misaren.icare.activity.nav.guide
@@ -34,7 +35,6 @@
 import com.misaren.icare.activity.article.local.SelectPicsActivity
 import com.misaren.icare.databinding.ActivityPublishGuideBinding
 import com.misaren.icare.member.model.icare.MicroStation
-import kotlin.math.roundToInt
 import pub.devrel.easypermissions.EasyPermissions
 
 class PublishGuideDialog : BottomSheetDialogFragment(),
@@ -43,10 +43,9 @@
     private val vm by viewModels<GuideViewModel>()
     private lateinit var binding: ActivityPublishGuideBinding
     /**
-     * Pixel gap between the left edges of the first two dots, recomputed on every global layout
-     * pass and used to slide ivDot.
+     * Page indicator of the current view, created by initDots and dropped in onDestroyView.
      */
-    private var distance = 0
+    private var pageDots: PageDots? = null
     private val fragmentList = arrayListOf<Fragment>()
     private lateinit var adapter: CommonPagerAdapter
     /**
@@ -95,6 +94,13 @@
             ?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onDestroyView() {
+        // The indicator belongs to this view, and a later onCreateView builds its own.
+        pageDots?.detach()
+        pageDots = null
+        super.onDestroyView()
+    }
+
     private fun initBundle() {
         val bun = arguments
         // The safe cast leaves station null when the argument is missing or of another type, and
@@ -110,58 +116,29 @@
             btnPublishHtml.setOnClickListener(this@PublishGuideDialog)
             btnPublishSimple.setOnClickListener(this@PublishGuideDialog)
             btnPublishText.setOnClickListener(this@PublishGuideDialog)
-            // Reads llDots children 0 and 1, which initDots adds; layout only runs after
-            // onCreateView returns, so both exist by then.
-            ivDot.viewTreeObserver.addOnGlobalLayoutListener {
-                distance = (llDots.getChildAt(1).left) - llDots.getChildAt(0).left
-            }
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // With distance 60, position 0 and offset 0.5 give a left margin of 30, so the
-                    // dot sits halfway between the two dots.
-                    val jumpDistance = (position % fragmentList.size + positionOffset) * distance
-                    binding.ivDot.apply {
-                        val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.leftMargin = jumpDistance.roundToInt()
-                        this.layoutParams = layoutParams
-                    }
-                }
-            }
-            )
 
         }
 
     }
 
     private fun initData() {
+        // The dots are counted from fragmentList, so the pages have to be in place first.
         initFragments()
         initDots()
 
     }
 
     private fun initDots() {
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Both dots share this params object, so each gets a 40 px right margin and distance
-        // equals dot width plus 40.
-        layoutParams.setMargins(0, 0, 40, 0)
-        val dotOne = ImageView(context).apply {
-            setImageResource(R.drawable.ic_light_dot)
-            this.layoutParams = layoutParams
-        }
-        binding.llDots.addView(dotOne)
-        val dotTwo = ImageView(context).apply {
-            setImageResource(R.drawable.ic_light_dot)
-        }
-        binding.llDots.addView(dotTwo, layoutParams)
+        pageDots = PageDots(binding.llDots, binding.ivDot, binding.viewPager).apply {
+            attach(fragmentList.size)
+        }
     }
 
     private fun initFragments() {
         (fragmentList).apply {
+            // The list outlives the view, so a second onCreateView must not append to the old
+            // pages.
+            clear()
             add(SmallAppListFragment())
             add(PoetryFragment())
         }
@@ -291,6 +268,123 @@
             toSelectPic()
     }
 
+    /**
+     * The page indicator of the sheet. [strip] holds one fixed dot per page, and [marker] slides
+     * over them while [pager] scrolls. Tapping a fixed dot opens its page.
+     *
+     * One instance serves one created view, so its scroll state starts fresh with each view.
+     */
+    private class PageDots(
+        private val strip: ViewGroup,
+        private val marker: View,
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+        private val dots = arrayListOf<View>()
+        /**
+         * Pixels from the left edge of the first dot to the left edge of each dot, in page order.
+         * Empty until the strip has been laid out.
+         */
+        private var offsets = IntArray(0)
+        /**
+         * Last scroll state reported by the pager, kept because it can arrive before the strip has
+         * been laid out.
+         */
+        private var scrollPosition = 0
+        private var scrollFraction = 0f
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            measureDots()
+            placeMarker()
+        }
+
+        /**
+         * Builds the dots and starts following the pager. With fewer than two pages there is
+         * nothing to choose from, so the indicator is hidden instead.
+         */
+        fun attach(pageCount: Int) {
+            if (pageCount < 2) {
+                strip.visibility = View.GONE
+                marker.visibility = View.GONE
+                return
+            }
+            // The marker is moved by translation only, so it has to rest on the first dot.
+            (marker.layoutParams as RelativeLayout.LayoutParams).leftMargin = 0
+            for (page in 0 until pageCount) {
+                val dot = createDot(page, pageCount)
+                dots.add(dot)
+                strip.addView(
+                    dot,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            markSelected(pager.currentItem)
+            strip.addOnLayoutChangeListener(layoutListener)
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        /**
+         * Stops following the pager and the strip.
+         */
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(this)
+            strip.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrollPosition = position
+            scrollFraction = positionOffset
+            placeMarker()
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            markSelected(position)
+        }
+
+        private fun createDot(page: Int, pageCount: Int): View {
+            return ImageView(strip.context).apply {
+                setImageResource(R.drawable.ic_light_dot)
+                // The gap is padding and not a margin, so a tap just beside the dot still counts.
+                setPadding(0, 0, DOT_GAP, 0)
+                // Read out by screen readers, for example "1/2".
+                contentDescription = "${page + 1}/$pageCount"
+                // The marker follows through onPageScrolled, as it does for a swipe.
+                setOnClickListener { pager.setCurrentItem(page, true) }
+            }
+        }
+
+        private fun measureDots() {
+            val firstLeft = dots.first().left
+            offsets = dots.map { it.left - firstLeft }.toIntArray()
+        }
+
+        private fun placeMarker() {
+            // Before the first layout there are no offsets, and layoutListener calls this again.
+            val start = offsets.getOrNull(scrollPosition) ?: return
+            // The last page has no next dot to move towards.
+            val end = offsets.getOrElse(scrollPosition + 1) { start }
+            // With offsets 0 and 60, position 0 and fraction 0.5 give 30, halfway between the dots.
+            // Translation needs no layout pass, so this is safe to call from layoutListener.
+            marker.translationX = start + (end - start) * scrollFraction
+        }
+
+        private fun markSelected(position: Int) {
+            dots.forEachIndexed { page, dot -> dot.isSelected = page == position }
+        }
+
+        private companion object {
+            /**
+             * Space in pixels to the right of every dot.
+             */
+            const val DOT_GAP = 40
+        }
+    }
+
     companion object {
         const val TAG = "PublishGuideFragment"
         /**
